The colour ramp along each bar is wrong in three ways. The first segment gets the end colour instead of the start colour, so the gradient runs backwards. The ramp is measured against every possible segment rather than the ones actually drawn, so the last drawn segment never reaches the far colour. When a positive limit2 cuts the bar short, the bar stops well before it. With a positive spacing, the blend can run past the two colours and produce values outside either. Each bar should run from startColor on its first segment to endColor on its last drawn one, and never outside that range.

Inside the segment loop the blend factor starts as k = j / switchCount. When spacing is positive it is replaced by j / spacing. Each channel is then mixed as color1 times k plus color2 times (1 - k). color1 holds the floats of startColor and color2 those of endColor. At j = 0 the factor is 0, so the first segment is exactly endColor, and the comment in that block says so outright. The colours are swapped relative to their names. A caller who passes startColor expects it at the start of the bar, where j = 0 and the rows begin.

The second problem is the denominator. The loop runs j from 0 to switchCount - 1, so the largest k is (switchCount - 1) / switchCount and never reaches 1. The limit2 break makes this worse. With a positive limit2 the loop stops at j == limit2 while k is still measured against switchCount. The preset that sets limit2 to 16 shows this. If switchCount comes out at 40, the last segment drawn is j = 15 with k = 15 / 40 = 0.375. That bar only covers the first three eighths of the ramp.

The third problem is the spacing branch. j / spacing is not bounded, and the existing comment admits it can go above 1. With spacing 2 and j = 5, k is 2.5 and each channel becomes 2.5 times one colour minus 1.5 times the other. That is an extrapolation, which can leave the channel range altogether.

My fix counts the segments that will actually be drawn before the loop starts: switchCount, reduced to limit2 when limit2 is positive. The loop then runs to that count directly. This removes the separate break, but the quads drawn stay exactly the same as today. The old break fired at j == limit2 for a positive limit2, which is the same as stopping at the smaller of the two numbers. A negative or zero limit2 never capped anything before and still does not.

With that count known, k becomes j / (drawnCount - 1), running from 0 on the first drawn segment to 1 on the last. A single segment would divide by zero, so it keeps k at 0 and takes startColor. I also thought about only shifting the denominator to switchCount - 1 and leaving limit2 alone. That would still leave capped bars short of endColor, and the cap is the case the existing preset uses. In the spacing branch I keep j / spacing because it gives a fixed colour step per segment independent of bar length, and that seems to be its purpose. I only clamp it at 1. j and spacing are both non-negative there, so no lower clamp is needed. Segments past the clamp simply stay at endColor. Finally the weights swap, so color1 takes 1 - k and color2 takes k, and the comment above them is rewritten to match.

Some worked values, taking switchCount 3 with no limit and no spacing. Today the factors are 0, 1/3 and 2/3, so the segments read as pure end, then two thirds end, then one third end. Afterwards the factors are 0, 0.5 and 1, giving pure start, an even mix and pure end. In the capped example with switchCount 40 and limit2 16, sixteen segments are drawn either way. Their factors go from 0 to 1 in steps of 1/15 instead of stopping at 0.375. With spacing 2 the sixth segment now sits at endColor instead of an extrapolated value.

Nothing else in the loop changes. The geometry, the row stepping by delta2 and refVal are untouched. refVal still divides by Math.max(1, limit2), so the texture offsets stay as they are. The visible change is the colour order along each bar, and any preset tuned around the reversed ramp will look different. That difference is the correction being asked for.

A test should record the colours passed to the drawer and pin down the following. The first quad gets startColor and the last drawn quad gets endColor, both with and without a positive limit2. A single-segment bar gets startColor. With spacing set, no channel ever falls outside the range spanned by the two input colours. The number of quads drawn stays the smaller of switchCount and a positive limit2.

@@ -87,18 +87,23 @@
 		rc.renderState.drawer.toFloats(color1, startColor);
 		rc.renderState.drawer.toFloats(color2, endColor);
 		
-		for (int j = 0; j < switchCount; j++) {
-			// A positive limit2 caps the number of segments drawn, even when switchCount is
-			// larger.
-			if (limit2 > 0 && j == limit2) {
-				break;
-			}
-			
-			float k = j / (float)switchCount;
-			// When spacing is positive, k becomes j / spacing instead of a fraction of
-			// switchCount, so it can go above 1.
+		// Number of segments actually drawn. A positive limit2 caps it, even when switchCount is
+		// larger. The colour ramp is spread over these segments so that the last one drawn ends
+		// on endColor.
+		int drawnCount = switchCount;
+		if (limit2 > 0) {
+			drawnCount = Math.min(drawnCount, limit2);
+		}
+		
+		for (int j = 0; j < drawnCount; j++) {
+			// k runs from 0 on the first segment drawn to 1 on the last one. A single segment
+			// stays at 0 and takes startColor.
+			float k = drawnCount > 1 ? j / (float)(drawnCount - 1) : 0;
+			// When spacing is positive, k becomes j / spacing instead of a fraction of the
+			// drawn segments. It is clamped to 1 so that the colour never leaves the range
+			// between startColor and endColor.
 			if (spacing > 0) {
-				k = j / spacing;
+				k = Math.min(j / spacing, 1.0f);
 			}
 			// refVal widens the texture range of each segment from [0, 1] to [-refVal, 1 +
 			// refVal]. It stays 0 when limit2 is 0.
@@ -107,12 +112,12 @@
 			// Interpolate between the start and end colors
 			{
 				float[] color = new float[4];
-				// The start colour is weighted by k and the end colour by 1 - k, so the first
-				// segment, j = 0, gets exactly endColor.
-				color[1] = (color1[1] * k) + (color2[1] * (1.0f - k));
-				color[2] = (color1[2] * k) + (color2[2] * (1.0f - k));
-				color[3] = (color1[3] * k) + (color2[3] * (1.0f - k));
-				color[0] = (color1[0] * k) + (color2[0] * (1.0f - k));
+				// The start colour is weighted by 1 - k and the end colour by k, so the first
+				// segment, j = 0, gets exactly startColor and the last one drawn gets endColor.
+				color[1] = (color1[1] * (1.0f - k)) + (color2[1] * k);
+				color[2] = (color1[2] * (1.0f - k)) + (color2[2] * k);
+				color[3] = (color1[3] * (1.0f - k)) + (color2[3] * k);
+				color[0] = (color1[0] * (1.0f - k)) + (color2[0] * k);
 					
 				PathRenderer pathRenderer = rc.renderState.drawer;
 				float offset1 = 0 - refVal;
